Looking up attribute info by name is awkward: the attributes-info lookup only takes a raw key that must be exactly 32 bytes, so every caller has to encode and pad a name by hand. Callers should be able to pass the attribute name directly.

Right now getAttributesInfo(byte[]) wraps its argument straight into a Bytes32, and its own Javadoc warns that web3j rejects anything that is not exactly 32 bytes long. Attribute keys are usually short names stored as bytes32, which means UTF-8 text right-padded with zero bytes. Nothing in the wrapper does that encoding. A caller who passes "KYC".getBytes() hands over 3 bytes, and the Bytes32 constructor rejects them while the Function is still being built, before any eth_call happens. The only fix today is for every caller to repeat the padding, and doing it slightly differently (left-padding, a different charset) would silently produce a key the contract never stored.

I want to add an overload of getAttributesInfo that takes a String. It encodes the name as UTF-8, right-pads it to 32 bytes with Arrays.copyOf, and delegates to the existing byte[] version, so the ABI function, output types and tuple decoding stay in one place. I prefer this to loosening the byte[] method so that it pads short arrays itself. That method passes raw keys through unchanged, and quietly padding a wrong-length byte array could hide mistakes where the key is a hash rather than text. Keeping the name-based behaviour in its own entry point makes the encoding explicit. The only new dependency is StandardCharsets, so it needs an import.

For the edge cases, a name that encodes to more than 32 bytes cannot be a bytes32 key. Truncating it would look up the wrong attribute, so the overload throws IllegalArgumentException at build time. The existing method also fails at build time for bad lengths, so this matches. A name of exactly 32 bytes passes through unpadded. Multibyte characters count by encoded bytes, not by chars. Existing callers pass a byte[] and still resolve to the original method.

For example, "KYC" today gives a 3-byte array that Bytes32 rejects. With the overload it becomes 0x4B 0x59 0x43 followed by 29 zero bytes, a valid key. A 33-character ASCII name throws IllegalArgumentException. A test should check that the padded bytes match, that exactly 32 bytes passes and that 33 bytes is rejected.

@@ -11,6 +11,7 @@
 import org.web3j.abi.datatypes.Type;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Looks up an attribute by its name instead of its raw key. The name is encoded as UTF-8 and
+     * right-padded with zero bytes to 32 bytes, the usual layout of a short string stored as
+     * bytes32. Names longer than 32 bytes cannot be represented and are rejected.
+     */
+    public final RemoteFunctionCall<Tuple3<BigInteger, Boolean, Boolean>> getAttributesInfo(String attributeName) {
+        byte[] encoded = attributeName.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > 32) {
+            throw new IllegalArgumentException("Attribute name exceeds 32 bytes: " + attributeName);
+        }
+        return getAttributesInfo(Arrays.copyOf(encoded, 32));
+    }
+
+    /**
      * The index is encoded as uint256, and the single bytes32 output is returned as its raw byte
      * array.
      */
